The worker group held by a workflow is not safe when several threads use it. Two simultaneous first requests can each build a group, and one of them is never closed. A request made during a close can receive the group being shut down, and a group set during a close is silently dropped. A group whose start fails is still handed out later.

Simultaneous requests should share one properly started group, and closing should affect only the group present when it begins. From then on the workflow reports no group, new requests get a fresh one, and an overlapping second close returns without waiting.

The worker group is created lazily. getWorkerGroup looks at the field, and if it is null it stores a new WorkerGroup sized by maxConcurrentWorkflowThreads, calls start on it, and returns the field. closeWorkerGroup calls close on whatever the field holds, logs any Exception at info level, and clears the field in a finally block. Nothing in either method, or in setWorkerGroup, keeps two threads apart. A group of worker threads exists to serve concurrent work, so callers on different threads are probably the normal case here.

The first problem is the unguarded check followed by the assignment. Take maxConcurrentWorkflowThreads at 4 and two threads making the first request together. Both read null, both construct a group, and the second assignment overwrites the first. If each then starts its own, eight threads are running where four were configured. The field remembers only one group, so a later closeWorkerGroup closes that one and the other is left running with nothing pointing at it.

There is a nastier interleaving, because the present code starts the group through the field and not through a local variable. If the first thread stores its group, the second thread overwrites it, and only then does the first thread reach the start call, the first thread starts the second thread's group. That group is then started twice and the first is never started at all. What WorkerGroup does on a second start I would have to check, but it should never be asked.

The same ordering hurts with a single thread too. The field is assigned before start is called, so if start throws, for example because the system cannot create another thread, the exception leaves the method but the field keeps the unstarted group. The next request sees a non-null field and returns that group as if all were well. Work given to it would probably just sit there. So the field should only ever receive a group from getWorkerGroup after its start has returned normally.

Closing has the mirror image of this fault. The field stays set for the whole time close is running and is only cleared afterwards. Suppose the field holds group G1 and one thread is inside close. Another thread that asks for the group in that window gets G1, which is already shutting down. If instead the other thread sets a group G2 in that window, the finally block clears G2 without closing it, because it clears whatever is there and not what it closed.

The remedy for closing is to take the group out of the field first and close it second. With that order, the request that arrives while G1 is closing finds null and gets a new started group, and a G2 set in that window stays in place, since the close has already finished with the field. Two overlapping closes also stop calling close twice on the same group: the first takes G1, the second finds nothing and returns at once. That second caller no longer waits for the shutdown, which is a visible difference and belongs in the method's comment.

I do not want to hold a lock while close runs. The simple answer would be to mark all the methods synchronized and leave their bodies alone, but closing a group may well wait for its workers, and a worker that calls back into this object would then block on the monitor that the closing thread holds. Neither side could move. Detaching under the lock and closing outside it keeps the guarded part down to a read and a write of one field.

For the lock itself I use the object's own monitor and not a separate lock field. Service extends this class and implements DataSerializable, so instances are probably rebuilt from stored or transmitted data, and a lock field would have to be present after every way of rebuilding one. The object's monitor needs no such care and adds nothing to its state. The price is that outside code could synchronize on the same instance, so I keep the ordinary path free of the monitor.

That path works by making the field volatile. getWorkerGroup reads it once into a local and returns it if it is not null, and only enters the synchronized block when there is nothing to return, where it checks again before creating. hasWorkerGroup needs only the volatile read. This is sound because the assignment happens after start has returned, so a thread that sees a non-null group without the monitor sees one that has been started. Under the present order the same shortcut would hand out groups that are not running yet.

maxConcurrentWorkflowThreads becomes volatile for a related reason. The thread that sets the size need not be the thread that triggers creation, and without any ordering between them the creator could read the old value of 1. I leave the rule that a size change does not touch an existing group. Resizing a live group would mean deciding what happens to its queued work, which is a different question from the one here, so I only state the rule on the setter as well.

When start fails, some threads may already be up, so not storing the group is not enough. The half-started group is closed before the exception continues to the caller. I do this with a flag and a finally block and not with a catch, so errors such as a failed thread creation are covered too and the original throwable passes through unchanged. Exceptions from that clean-up go through the same handling as an ordinary close, so they cannot hide the first failure. Whether WorkerGroup.close copes with a group that is only partly started is worth checking.

setWorkerGroup takes the monitor as well. Otherwise a group set between the null check and the assignment in getWorkerGroup would be overwritten. It still does not close the group it replaces: a caller may be holding on to that one, and closing it there would be a new effect. The close path clears the field by calling setWorkerGroup with null, as it does now, and that works because a thread can re-enter a monitor it already holds.

Some things remain the same. The info message for a failed close keeps its text, failures that are Exceptions are still swallowed, and the field still ends up cleared if close throws. One consequence deserves a plain statement: a worker of the closing group that asks for the group now gets a new one, which needs its own close. I accept that, since the alternative is giving it a group that is going away, and the comment says that closing affects only the group present when the call begins.

Tests should pin down the interleavings and not just the quiet path. Many threads released together on the first request should all receive the same instance. With a substitute group whose close blocks on a latch, hasWorkerGroup should be false during the close, a request should return a different group, a group set meanwhile should still be there afterwards, and a second close should return without calling close on the first group again. A close that throws should still leave no group behind. If start can be made to fail, the request should throw, hasWorkerGroup should stay false, and the next request should try afresh.

@@ -4,7 +4,8 @@
  * group, account and containing-workflow accessors delegate to the held WorkflowKey. getKey
  * returns a clone, while getWorkflowKey returns the held instance. A WorkerGroup sized by
  * maxConcurrentWorkflowThreads is created and started on first request and discarded by
- * closeWorkerGroup.
+ * closeWorkerGroup. Requesting, replacing and closing that group is safe from several threads at
+ * once; the other settings and run state are not guarded.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -31,14 +32,18 @@
     private List<ExecuteWorkflowLog> logs;
 
     /**
-     * Stays null until getWorkerGroup is first called or a group is set.
-     */
-    private WorkerGroup workerGroup = null;
+     * Stays null until getWorkerGroup is first called or a group is set, and is null again as soon
+     * as closeWorkerGroup has taken the group out to close it. A group created by getWorkerGroup
+     * is stored only after it has started. Written only while holding this object's monitor, and
+     * volatile so that it can be read without it.
+     */
+    private volatile WorkerGroup workerGroup = null;
     /**
      * Read only when getWorkerGroup creates the group; changing it afterwards does not resize an
-     * existing group.
-     */
-    private int maxConcurrentWorkflowThreads = 1;
+     * existing group. Volatile because the thread that creates the group need not be the one that
+     * set the size.
+     */
+    private volatile int maxConcurrentWorkflowThreads = 1;
 
     /**
      * Kept as a string, starting at "0".
@@ -114,11 +119,19 @@
         return maxConcurrentWorkflowThreads;
     }
 
+    /**
+     * Applies to the next group that getWorkerGroup creates, on whichever thread that happens; a
+     * group that already exists keeps its size.
+     */
     public void setMaxConcurrentWorkflowThreads(
             int _maxConcurrentWorkflowThreads) {
         maxConcurrentWorkflowThreads = _maxConcurrentWorkflowThreads;
     }
 
+    /**
+     * False from the moment closeWorkerGroup begins to close the group, not only once the group
+     * has finished closing.
+     */
     public boolean hasWorkerGroup() {
         return workerGroup != null;
     }
@@ -126,31 +139,77 @@
     /**
      * The first call creates a group with maxConcurrentWorkflowThreads threads and starts it;
      * later calls return that same group until closeWorkerGroup or setWorkerGroup replaces it.
+     * Threads that make the first call together all receive the one group. If the group fails to
+     * start, the failure reaches the caller and the next call tries again with a new group.
      */
     public WorkerGroup getWorkerGroup() {
-        if (workerGroup == null) {
-            workerGroup = new WorkerGroup(maxConcurrentWorkflowThreads, "Service");
-            workerGroup.start();
+        WorkerGroup group = workerGroup;
+        if (group != null)
+            return group;
+
+        synchronized (this) {
+            // Another thread may have created or set a group in the meantime.
+            if (workerGroup == null)
+                workerGroup = startNewWorkerGroup();
+            return workerGroup;
         }
-        return workerGroup;
-    }
-
-    public void setWorkerGroup(WorkerGroup _workerGroup) {
+    }
+
+    /**
+     * Returns a group only once it has started. When start fails, the threads it may already have
+     * launched are closed before the failure goes on to the caller.
+     */
+    private WorkerGroup startNewWorkerGroup() {
+        WorkerGroup group = new WorkerGroup(maxConcurrentWorkflowThreads, "Service");
+        boolean started = false;
+        try {
+            group.start();
+            started = true;
+        } finally {
+            if (!started)
+                closeDetachedWorkerGroup(group);
+        }
+        return group;
+    }
+
+    /**
+     * Replaces the held group without closing it; a caller that replaces a running group has to
+     * close the earlier one itself.
+     */
+    public synchronized void setWorkerGroup(WorkerGroup _workerGroup) {
         workerGroup = _workerGroup;
     }
 
     /**
-     * A failure while closing is logged at info level, and the field is cleared in finally either
-     * way, so the next getWorkerGroup builds and starts a fresh group.
+     * Closes only the group that is held when the call begins. The field is cleared before the
+     * closing starts, so a getWorkerGroup made meanwhile builds and starts a fresh group, and a
+     * group set meanwhile is kept. A second call that overlaps the first finds no group and
+     * returns without waiting. A failure while closing is logged at info level.
      */
     public void closeWorkerGroup() {
+        // Closed outside the monitor, so workers that use this object cannot block the closing.
+        closeDetachedWorkerGroup(detachWorkerGroup());
+    }
+
+    /**
+     * Clears the field and returns what it held, as one step, so that each group is handed to only
+     * one closing thread.
+     */
+    private synchronized WorkerGroup detachWorkerGroup() {
+        WorkerGroup group = workerGroup;
+        setWorkerGroup(null);
+        return group;
+    }
+
+    /**
+     * Closes a group that the field does not hold; null means there is nothing to close.
+     */
+    private void closeDetachedWorkerGroup(WorkerGroup group) {
         try {
-            if (workerGroup != null)
-                workerGroup.close();
+            if (group != null)
+                group.close();
         } catch (Exception e) {
             Log.info(getClass(), "closeWorkerGroup() Exception:" + e.getMessage());
-        } finally {
-            setWorkerGroup(null);
         }
     }
 
